Building one of these deferred UI steps today means passing a bare number for the kind and an untyped target. Nothing checks that the two match. A wrong pairing is accepted silently and only fails later, with a ClassCastException inside run on whatever thread or queue the step was posted to, far from the code that built it.

Callers should be able to build each step with named kinds and entry points typed to the right target. A mismatched target should be rejected where the step is created. Existing constructor calls must keep working unchanged.

The class is a small holder: an int kind, an Object target and a boolean flag. run() switches on the kind and casts the target to whatever that case needs. Kind 0 wants an EditText, 1 a ScreenFragment, 2 a WindowInsetsControllerCompat, 3 a WindowsInsetsManager and 4 a JavaTimerManager. Everything else falls into the default branch, which casts to Activity and calls StatusBarModule.setHidden. The class comment says this outright: the target must have the type its case casts to, or run throws ClassCastException.

That sentence describes the weakness. The pairing between kind and target exists only in the switch, and the switch runs late. These objects are made to be posted: InsetsCallback hands one to view.post, and DispatchRunnable runs one it holds. So a mistake at construction shows up as a ClassCastException thrown from a posted Runnable. At that point the stack no longer leads back to the code that picked the wrong kind. The numbers themselves make such mistakes easy. Nothing at a call site like new DeferredAction(true, bars, 2) says that 2 means the light bar. The two constructors also take the same three values in different orders.

I want two things. First, names for the kinds, plus one static entry point per step whose parameter types are the target type of that case, so the compiler does the matching. Second, a runtime check in both constructors, so that anyone still using the raw constructors with a bad pairing gets an immediate, readable failure instead of a delayed cast error.

For the names I add public static final int constants, KIND_CLEAR_FOCUS through KIND_IDLE_CALLBACK for 0 to 4, and KIND_STATUS_BAR_HIDDEN for 5. Five is the value the status bar callers already use. Because they are compile-time constants, I can use them as the case labels in run() without changing any dispatch. The default label stays as it is, so every kind outside 0 to 4 still takes the status bar branch, exactly as the kind field's comment promises. I update that comment to mention the constants, and the default branch's own comment stays true.

The factories are clearFocus, screenAppear, lightBar, edgeToEdge, idleCallback and statusBarHidden. Each one simply calls the first constructor with its matching constant. I keep them thin on purpose. The body of each case stays in run(), so there is one place that defines what a kind does. A factory that did anything more could drift away from the switch. Two of the parameter names, isLightBar and active, follow the local names the cases already use, and keepFocus and didAppear name what the flag means. For the status bar I call the flag hidden, since it goes straight to setHidden. For edge-to-edge it stays flag, because the case only forwards it to applyEdgeToEdge and decides nothing itself.

I place the factories between run() and the second constructor. The first constructor's comment says the other constructor sits at the end of the class. Putting new code after it would make that comment false, and this placement keeps it true.

The runtime check is a private static targetType(kind) that mirrors the switch and returns the Class that run() would cast to, with Activity for the default. Next to it goes checkTarget(kind, target), which throws IllegalArgumentException when the target is non-null and not an instance of that class. Both constructors call checkTarget before assigning the final fields. Calling a static method there is fine, and the fields stay final. I considered an enum for the kinds instead of int constants. But kind is a public int field, and callers pass raw ints into both constructors, so an enum would either break them or sit awkwardly beside the int. The constants leave every signature alone.

Null needs care. A Java cast of null succeeds, so today a null target is not a ClassCastException. For kind 0 with keepFocus true, run() only casts the target, never calls into it, and simply returns. Class.isInstance(null) is false, so a naive check would newly reject something that works today. I let null through explicitly. A null target behaves after the change exactly as before: harmless where the case ignores it, and a NullPointerException from run where the case calls into it, such as kind 0 with the flag false. Guarding null is a separate concern, and I do not take it on here.

Kinds outside 0 to 4 are also left alone. The field comment defines them as status bar steps, and callers use 5, so I only check that their target is an Activity, which is what the default branch casts to anyway. Rejecting unknown kinds would change documented behaviour for no gain.

Here are two inputs. new DeferredAction(activity, true, 1), an Activity paired with the screen-appear kind, constructs without complaint today. Later, when run() executes, the cast to ScreenFragment throws a ClassCastException. After the change the constructor throws IllegalArgumentException with the message "Kind 1 needs a com.swmansion.rnscreens.ScreenFragment target, got" followed by the Activity's class name, at the line that built it. The other input is new DeferredAction(timers, true, 4), where timers is a JavaTimerManager. Under both the present and new lines it builds normally, and run() posts the idle frame callback under idleCallbackGuard if it is not already posted.

The existing calls all pair the right types: fragments with 1, the insets controller with 2, the insets manager with 3, timers with 4, an activity with 5. Mocks or subclasses of those types pass isInstance, so they keep working. InsetsCallback passes the view it posts on with kind 0. That view is probably an EditText, since run() already casts it to one, and if it were not, it would fail today whenever run() executes. DispatchRunnable only calls run(), which behaves the same.

The class comment needs mending. Its sentence about run throwing ClassCastException is no longer the whole story, because a wrong non-null target now fails in the constructor with IllegalArgumentException. I rewrite that part to describe the constants, the typed factories and the construction-time check. I keep the note that the two constructors store the same fields in different orders. The second constructor's comment changes only to say that it checks as well as stores. Its InsetsCallback remark stays.

Tests should cover the following. Each factory should produce the same kind, target and flag as the equivalent raw constructor call. Both constructors should throw IllegalArgumentException for a mismatched non-null target, for example an Activity with kind 1 or a ScreenFragment with kind 5. A null target with kind 0 and a true flag should still construct and run as a no-op. An unknown kind such as 7 with an Activity target should still construct and reach setHidden. The existing run-level tests need no changes, because they already pair kinds and targets correctly.

@@ -3,9 +3,12 @@
  * it can be posted to a view or queue and run later. When run, the kind picks the step: clear an
  * EditText's focus, report a screen fragment's appear events, switch a light bar appearance, apply
  * edge-to-edge, add or remove the idle frame callback of a JavaTimerManager, or, for any other
- * kind, hide or show the status bar. The target must have the type its case casts to, or run
- * throws ClassCastException. The two constructors store the same three fields and differ only in
- * argument order.
+ * kind, hide or show the status bar. The kinds have named constants, and each step has a static
+ * factory whose parameter types match the target its case casts to. Both constructors check the
+ * target against the kind and throw IllegalArgumentException for a non-null target of the wrong
+ * type, so a mismatch fails where the action is built instead of later when the posted run
+ * executes. A null target is let through, as the casts in run accept it. The two constructors
+ * store the same three fields and differ only in argument order.
  */
 package app.ui;
 
@@ -23,8 +26,24 @@
 import com.swmansion.rnscreens.ScreenWindowTraits;
 
 public final class DeferredAction implements Runnable {
-    /**
-     * Kinds 0 to 4 have their own cases, and any other value runs the status bar branch.
+    /** Clears the focus of an EditText target unless the flag asks to keep it. */
+    public static final int KIND_CLEAR_FOCUS = 0;
+    /** Reports the appear lifecycle and progress events of a ScreenFragment target. */
+    public static final int KIND_SCREEN_APPEAR = 1;
+    /** Sets or clears the light appearance of a WindowInsetsControllerCompat target. */
+    public static final int KIND_LIGHT_BAR = 2;
+    /** Applies edge-to-edge through a WindowsInsetsManager target. */
+    public static final int KIND_EDGE_TO_EDGE = 3;
+    /** Posts or removes the idle frame callback of a JavaTimerManager target. */
+    public static final int KIND_IDLE_CALLBACK = 4;
+    /**
+     * Hides or shows the status bar of an Activity target. Any kind without its own case behaves
+     * the same.
+     */
+    public static final int KIND_STATUS_BAR_HIDDEN = 5;
+    /**
+     * Kinds KIND_CLEAR_FOCUS to KIND_IDLE_CALLBACK (0 to 4) have their own cases, and any other
+     * value, such as KIND_STATUS_BAR_HIDDEN, runs the status bar branch.
      */
     public final int kind;
     public final Object target;
@@ -34,13 +53,14 @@
      * target, kind).
      */
     public DeferredAction(Object target, boolean flag, int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
     }
     public void run() {
         switch(this.kind) {
-            case 0:
+            case KIND_CLEAR_FOCUS:
                 // The flag means keep focus: true does nothing, and false clears the EditText's
                 // focus. InsetsCallback passes its keepFocus here.
                 boolean shouldFocus = this.flag;
@@ -49,7 +69,7 @@
                     editText.clearFocus();
                 }
                 return;
-            case 1:
+            case KIND_SCREEN_APPEAR:
                 boolean shouldAppear = this.flag;
                 ScreenFragment fragment = (ScreenFragment)this.target;
                 ScreenFragment.Companion companion = ScreenFragment.COMPANION;
@@ -63,7 +83,7 @@
                     fragment.dispatchTransitionProgressEvent(0.0f, false);
                 }
                 return;
-            case 2:
+            case KIND_LIGHT_BAR:
                 boolean isLightBar = this.flag;
                 WindowInsetsControllerCompat helper = (WindowInsetsControllerCompat)this.target;
                 ScreenWindowTraits traits = ScreenWindowTraits.INSTANCE;
@@ -75,14 +95,14 @@
                     helper.clearLightAppearance(1);
                 }
                 return;
-            case 3:
+            case KIND_EDGE_TO_EDGE:
                 WindowsInsetsManager manager = (WindowsInsetsManager)this.target;
                 // Both values go to the static WindowsInsetsManager.applyEdgeToEdge, with the flag
                 // deciding what it applies.
                 WindowsInsetsManager.applyEdgeToEdge(manager, this.flag);
 
                 return;
-            case 4:
+            case KIND_IDLE_CALLBACK:
                 JavaTimerManager timerManager = (JavaTimerManager)this.target;
                 boolean active = this.flag;
                 // The timer manager's own guard object, so this block shares its lock with other
@@ -125,10 +145,79 @@
         }
     }
     /**
-     * Stores the same fields as the first constructor. InsetsCallback uses this order as
-     * (keepFocus, editText, 0).
+     * Clears the focus of editText when run, unless keepFocus is true.
+     */
+    public static DeferredAction clearFocus(EditText editText, boolean keepFocus) {
+        return new DeferredAction(editText, keepFocus, KIND_CLEAR_FOCUS);
+    }
+    /**
+     * Reports DID_APPEAR when didAppear is true and WILL_APPEAR otherwise.
+     */
+    public static DeferredAction screenAppear(ScreenFragment fragment, boolean didAppear) {
+        return new DeferredAction(fragment, didAppear, KIND_SCREEN_APPEAR);
+    }
+    /**
+     * Sets the light appearance when isLightBar is true and clears it otherwise.
+     */
+    public static DeferredAction lightBar(WindowInsetsControllerCompat helper, boolean isLightBar) {
+        return new DeferredAction(helper, isLightBar, KIND_LIGHT_BAR);
+    }
+    /**
+     * Passes manager and flag to WindowsInsetsManager.applyEdgeToEdge when run.
+     */
+    public static DeferredAction edgeToEdge(WindowsInsetsManager manager, boolean flag) {
+        return new DeferredAction(manager, flag, KIND_EDGE_TO_EDGE);
+    }
+    /**
+     * Posts the idle frame callback when active is true and removes it otherwise.
+     */
+    public static DeferredAction idleCallback(JavaTimerManager timerManager, boolean active) {
+        return new DeferredAction(timerManager, active, KIND_IDLE_CALLBACK);
+    }
+    /**
+     * Passes activity and hidden to StatusBarModule.setHidden when run.
+     */
+    public static DeferredAction statusBarHidden(Activity activity, boolean hidden) {
+        return new DeferredAction(activity, hidden, KIND_STATUS_BAR_HIDDEN);
+    }
+    /**
+     * The type that run casts the target to for the given kind.
+     */
+    private static Class<?> targetType(int kind) {
+        switch(kind) {
+            case KIND_CLEAR_FOCUS:
+                return EditText.class;
+            case KIND_SCREEN_APPEAR:
+                return ScreenFragment.class;
+            case KIND_LIGHT_BAR:
+                return WindowInsetsControllerCompat.class;
+            case KIND_EDGE_TO_EDGE:
+                return WindowsInsetsManager.class;
+            case KIND_IDLE_CALLBACK:
+                return JavaTimerManager.class;
+            default:
+                return Activity.class;
+        }
+    }
+    /**
+     * Throws IllegalArgumentException when target is not null and is not of the type that run
+     * casts it to for kind. A null target passes, as the cast in run accepts it.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expected.getName() + " target, got "
+                            + target.getClass().getName()
+            );
+        }
+    }
+    /**
+     * Stores and checks the same fields as the first constructor. InsetsCallback uses this order
+     * as (keepFocus, editText, 0).
      */
     public DeferredAction(boolean flag, Object target, int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.flag = flag;
         this.target = target;
